Edit mode in the download list is only half handled by the adapter. Turning it on or off changes nothing on screen until rows happen to be bound again, so the selection boxes can lag behind the mode. The adapter also offers no way to ask which downloads are selected, whether all of them are, or to take the selected ones out of the list. Icons cached for finished packages are never forgotten, even after their rows are gone. The adapter should own this selection bookkeeping, and the toggle should take effect immediately.

Today the adapter keeps a single isEdit flag. convert reads it twice per bind and shows or hides the select checkbox. setEdit only stores the new value. The comment on the field admits this: setEdit does not rebind, so rows already on screen keep the old visibility until the adapter binds them again. The activity calls downloadAdapter.setEdit(true) and setEdit(false). Unless it also forces a full refresh each time, a user who enters edit mode sees no checkboxes until they scroll. That is the most visible gap, and it belongs to this class because the adapter is the one holding the flag.

The second gap is that selection lives entirely on the beans. convert mirrors item.isSelected() into the checkbox, but nothing in the adapter turns that state into something a caller can use. The activity has to walk its own list to find selected items, count them, or decide whether a "select all" control should read as checked. That logic belongs next to the data the adapter already owns.

The third gap is the appIcons cache. Its comment says nothing removes entries. Every finished type-6 download that was ever bound keeps its drawable in the map for the adapter's lifetime, keyed by gid, even once its row is deleted. The natural moment to drop an entry is when the item leaves the list. So removal of selected rows and eviction of their icons go together.

For setEdit, I want a full rebind, but only when the mode really changes. An early return when isEdit already equals the argument keeps repeated calls cheap. After storing the flag, notifyDataSetChanged rebinds every row, and convert then applies the new visibility. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter almost certainly extends. Using a full refresh rather than per-position notifications also avoids depending on any header offset the base adapter may add to positions. If the activity already refreshes after calling setEdit, the extra rebind is harmless. The comment on isEdit has to be corrected and setEdit given a Javadoc, both saying that rows now change at once.

I considered having setEdit(false) also clear every selection flag, so that the next edit session starts empty. I am not doing that. The beans have no setter that this class already calls, and the activity may well read the selection right around the moment it leaves edit mode. Leaving the flags alone keeps what callers get from the beans exactly as it is today. The checkbox in convert shows the bean's flag whenever the row is bound in edit mode, which matches current behaviour.

The query helpers are getSelectedItems, getSelectedCount and isAllSelected, plus a removing operation, removeSelected. All of them read getData(), the list the base adapter holds. With the BaseQuickAdapter family that is the same list instance the activity passed in (downloads or files). So removing from it also updates the activity's list, which is probably what the activity expects, though it still has to be checked there.

One design choice matters across all four helpers: outside edit mode they behave as if nothing is selected. The boxes are hidden then, and stale flags from an earlier session can still sit on the beans. Counting or deleting something the user cannot see ticked would be surprising, and for removal it would be dangerous. So getSelectedItems returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and removeSelected removes nothing and returns an empty list whenever isEdit is false. isAllSelected also returns false for an empty list. "All of nothing is selected" would otherwise make a select-all control show as checked on an empty screen.

removeSelected walks the data with an Iterator and calls iterator.remove() for each selected bean. Removing by index while looping forward would skip the element after each removal. For each removed bean it also calls appIcons.remove(item.getGid()), which fixes the unbounded cache for exactly the rows that go away. A null gid is fine there because HashMap accepts a null key. The removed beans are collected in list order and returned, so the activity can delete their files or cancel their tasks. The adapter does not touch storage itself; that stays the activity's job. The method calls notifyDataSetChanged only when something was actually removed.

To make this concrete, take three items in edit mode. Item 0 is a finished type-6 file with gid "a", selected. Item 1 is unselected. Item 2 is a finished type-6 file with gid "c", selected. Both icons have been cached by earlier binds. Today the adapter has no answer for "what is selected", and appIcons keeps "a" and "c" forever. With the new lines, getSelectedCount gives 2 and isAllSelected gives false. removeSelected returns [item 0, item 2], leaves the list holding only item 1, and leaves appIcons without "a" and "c". After that, isAllSelected still gives false because item 1 is unselected, and getSelectedCount gives 0.

A second example covers the toggle itself. Rows are on screen in normal mode, so R.id.select is GONE on every one of them. The activity calls setEdit(true). Today isEdit becomes true and nothing is rebound, so the checkboxes stay GONE until those views go through convert again. Now isEdit changes from false to true, notifyDataSetChanged runs, and each row's convert sets the box VISIBLE with its checked state taken from item.isSelected(). Calling setEdit(true) a second time returns early and does nothing.

In convert I also tidy the checkbox block. The first line already sets visibility from isEdit, and the if/else then sets the same visibility again. I keep the single ternary line and one setChecked call. That call passes isEdit && item.isSelected(), so a hidden box on a recycled view is reset rather than left holding the previous item's tick. Visible behaviour in edit mode is unchanged: the box shows the bean's flag, as the existing comment says.

The other edits are small. ArrayList and Iterator need imports. The appIcons comment must stop claiming that nothing removes entries. The remaining per-state switch, setIcon and getdefaultIcon are untouched, because none of this feature concerns them.

There are a few edge cases. The activity creates two adapters, downloadAdapter and fileAdapter, and only toggles edit on the first. Each instance has its own isEdit and appIcons, so the helpers on fileAdapter simply report empty while it stays out of edit mode. If the list passed in were unmodifiable, iterator.remove() would throw. The activity passes its own downloads and files lists, which are probably ordinary ArrayLists.

Tests should pin down several things. setEdit triggers a rebind only when the value changes. All four helpers report empty, zero or false outside edit mode even when beans carry selected flags. isAllSelected is false for an empty list and true only when every item is selected. removeSelected removes exactly the selected beans, returns them in list order, keeps unselected items in their original order, and evicts their gids from the icon cache while leaving the other gids cached.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +36,14 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
     /**
-     * Read only when a row is bound; setEdit does not rebind, so existing rows change only when
-     * the adapter binds them again.
+     * Read when a row is bound. setEdit rebinds every row when the mode changes, so the selection
+     * boxes appear or disappear at once. Outside edit mode no item counts as selected.
      */
     private boolean isEdit;
     /**
-     * Icons of finished type-6 files keyed by gid; nothing here removes entries. A null icon is
-     * stored but reads back as a miss, so the load is tried again on the next bind.
+     * Icons of finished type-6 files keyed by gid. Entries are dropped when removeSelected takes
+     * their rows out of the list. A null icon is stored but reads back as a miss, so the load is
+     * tried again on the next bind.
      */
     private HashMap<String, Drawable> appIcons = new HashMap<>();
     public DownloadAdapter(int layoutResId, @Nullable List<DownloadBean> data) {
@@ -53,14 +56,10 @@
         setIcon(helper, item);
         helper.setText(R.id.title, item.getFileName());
         helper.getView(R.id.select).setVisibility(isEdit?View.VISIBLE:View.GONE);
-        if(isEdit){
-            helper.getView(R.id.select).setVisibility(View.VISIBLE);
-            // The checkbox mirrors the item's own flag, so a selection survives scrolling while
-            // row views are reused.
-            helper.setChecked(R.id.select, item.isSelected());
-        }else{
-            helper.getView(R.id.select).setVisibility(View.GONE);
-        }
+        // In edit mode the checkbox mirrors the item's own flag, so a selection survives scrolling
+        // while row views are reused. Outside edit mode the hidden box is reset so a recycled view
+        // never keeps the previous item's tick.
+        helper.setChecked(R.id.select, isEdit && item.isSelected());
         // Reset on every bind because the waiting case swaps the background; without this a
         // recycled row would keep the waiting color.
         helper.setBackgroundRes(R.id.item_bg,R.color.bg_setting_activity);
@@ -219,7 +218,80 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode and rebinds every row when the mode actually changes, so the selection
+     * boxes appear or disappear at once. Selection flags on the items are left as they are.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose selection flag is set, in list order. Outside edit mode the boxes are hidden,
+     * so nothing counts as selected and the list is empty.
+     */
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (DownloadBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list in which every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit || getData().isEmpty()) {
+            return false;
+        }
+        for (DownloadBean item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selected items out of the list, forgets their cached icons and rebinds the rows.
+     * Returns the removed items in list order so the caller can delete their files. Outside edit
+     * mode nothing is removed and the returned list is empty.
+     */
+    public List<DownloadBean> removeSelected() {
+        List<DownloadBean> removed = new ArrayList<>();
+        if (!isEdit) {
+            return removed;
+        }
+        // An iterator keeps the walk correct while items are taken out of the same list.
+        Iterator<DownloadBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DownloadBean item = iterator.next();
+            if (item.isSelected()) {
+                iterator.remove();
+                appIcons.remove(item.getGid());
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 }
